The observer behind the onboarding container does more work per value than it needs to. Every loading state it delivers goes through an ordinal lookup in a separate table class before the helper is told anything, and this is the branch that runs most often while the sheet is in use. The login branch also asks the fragment for its context five times in a row to handle one user. Please make both branches cheaper on the main thread. The helper calls, their order, the ignored states and the login sequence must stay exactly as they are.

This class turns each value from the container's LiveData into an action on the fragment, and its type picks what the value means. The loading branch is the one I treat as hot. A user logs in once per sheet, while loading states probably arrive in pairs or more around every request the sheet makes. The observer runs on the main thread, just when a progress indicator has to appear or go away, so its work should be limited to picking the right helper call.

Today that choice is indirect. With a non-null state and a helper present, the code calls ordinal() on the state, reads a static int array held by LoadingStateSwitchMap, indexes it with a bounds check, and then compares the resulting number with 1, 2 and 3 in nested conditions. The number has no use beyond those comparisons. It is a detour from an enum constant to an integer and back to a meaning the constant already had.

The first state delivered costs a little more, because touching the array also loads and initialises the table class if nothing else has done so. That initialiser probably walks the enum's constants to fill the array. It happens once per process, but it falls on the first delivery, when the sheet is already busy setting itself up.

Enum constants are singletons, so a reference comparison says everything the table says. I compare the state with LoadingState.LOADING first, then LOADING_COMPLETE, then LOADING_FAILED. The present comment gives the mapping: LOADING is 1, LOADING_COMPLETE is 2, LOADING_FAILED is 3 and everything else is 0. That makes the translation mechanical: 1 leads to onStart, 2 to dismissLoading, 3 to onError with the state's error, and 0 to nothing.

Take LOADING as an input. Under the present lines it goes through ordinal(), the array read yields 1, the test against 1 fails to enter the nested block, and helper.onStart() runs. Under the new lines a single reference comparison succeeds and helper.onStart() runs. The helper sees the same call, and the ordinal, the array load and the bounds check are gone.

Take LOADING_FAILED as the other end. At present the array yields 3, the first two conditions are entered, the third matches, and helper.onError(loadingState.getError()) runs. Afterwards two comparisons fail, the third matches, and the same call is made with the same error. Here the gain is small, since three constants are read instead of one array, and I accept that because a failure should be the rarest of the three. The order of the tests puts the two ordinary states first for the same reason.

A plain switch on the enum would read nicely, but it is not the answer. The Java compiler usually implements such a switch with a synthetic ordinal table of its own, so the source would look cleaner while the same lookup stayed underneath. Giving LoadingState a method that performs the dispatch would avoid the table too, but it would tie a shared enum to this fragment's helper, which is far too much reach for one branch.

The login branch has a smaller version of the same waste. Handling one user calls getContext() on the fragment five times: for User.getInstance, for setLoggedInMethod, for the profile push, for the push token fetch, and once more into a local used by the login tracking. Each call is cheap, but all five run in one synchronous stretch on the main thread. I move that local to the top of the branch and pass it to every step.

The edge to consider there is a context that changes midway. With one read, every step gets the context that was present when the user arrived, whereas now a fragment detached in the middle of the sequence would hand a null to the later steps. Nothing in these calls looks as if it detaches the fragment synchronously, since closing comes last, so the five reads probably always agree. If the fragment is already without a context at the start, the local is null and each step receives null, as it does today. I keep the read inside the non-null user check so that an ignored user still costs nothing.

Order matters in that branch and I leave it alone. The stored UUID is still copied before setLoggedInMethod, the profile push and token fetch still follow it, and the tracking call still receives the account type, the 0 and the login path. In the loading branch the two outer checks, for a null state and for a missing helper, also stay put. I keep reading helper from the fragment at each use, because at most one call is made per state and there is little left to save.

Two comments have to follow the code. The class comment says the loading state goes through LoadingStateSwitchMap to become a case number, which stops being true, and the comment above the lookup describes the table's values. Both should describe the direct comparison, and the second should still say that an unlisted constant does nothing. I leave the table class itself in place, since whether anything else reads it still has to be checked.

A test should use a mock helper and deliver each of the three constants, expecting exactly one call each: onStart, dismissLoading, and onError with the state's own error. If the enum has a further constant, delivering it should leave the helper untouched. For the login branch, a test should check that every step receives the same context and that the UUID copy precedes the login method. I would not assert on timings, because the saving per delivery is small and a threshold would only be noise.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the onboarding container's LiveData through one Observer class whose type picks what a
  * value means. A close event or a non-null logged-in user ends with closeWithSuccess on the
- * fragment. A loading state is passed to the fragment's helper, using LoadingStateSwitchMap to
- * turn the enum into a case number.
+ * fragment. A loading state is passed to the fragment's helper, and is compared directly with the
+ * LoadingState constants because that branch runs most often.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.container;
 
@@ -46,19 +46,20 @@
                 // A null user is ignored, so nothing is tracked and the sheet stays open.
                 if (user != null) {
                     final User.LoggedInMethod accountType = User.LoggedInMethod.NDS;
-                    String storedUuid = User.getInstance(onboardingBottomSheetContainerFragment.getContext()).getUuid();
+                    // Read once, so every step of this login works with the same context.
+                    final Context context = onboardingBottomSheetContainerFragment.getContext();
+                    String storedUuid = User.getInstance(context).getUuid();
                     // The UUID already stored for this device replaces the new user's one only
                     // when it is non-empty, and it is copied before setLoggedInMethod runs so that
                     // call sees it.
                     if (!TextUtils.isEmpty(storedUuid)) {
                         user.setUUID(storedUuid);
                     }
-                    user.setLoggedInMethod(onboardingBottomSheetContainerFragment.getContext(), accountType);
+                    user.setLoggedInMethod(context, accountType);
                     // The profile push, the push token fetch and the login tracking all come after
                     // the login method is set, and the refresh event and close come last.
-                    CleverTapEvents.pushLoginProfile(onboardingBottomSheetContainerFragment.getContext());
-                    CleverTapEvents.fetchPushToken(onboardingBottomSheetContainerFragment.getContext());
-                    final Context context = onboardingBottomSheetContainerFragment.getContext();
+                    CleverTapEvents.pushLoginProfile(context);
+                    CleverTapEvents.fetchPushToken(context);
                     final String loginPath = onboardingBottomSheetContainerFragment.loginPath;
                     EventTracker.trackLoginOrSignup(context, accountType, 0, loginPath);
                     ExploreImpl.instance.getClass();
@@ -72,22 +73,23 @@
                 if (loadingState != null) {
                     // With no helper, loading states are dropped.
                     if (onboardingBottomSheetContainerFragment.helper != null) {
-                        // The table gives LOADING 1, LOADING_COMPLETE 2 and LOADING_FAILED 3, and
-                        // any other constant 0, so for example LOADING_FAILED runs helper.onError
-                        // with the state's error and an unmapped constant does nothing.
-                        int ordinalIndex = LoadingStateSwitchMap.$SwitchMap$com$fsn$nds$app$objects$ViewModels$LoadingState[loadingState.ordinal()];
-                        if (ordinalIndex != 1) {
-                            if (ordinalIndex != 2) {
-                                if (ordinalIndex == 3) {
-                                    onboardingBottomSheetContainerFragment.helper.onError(loadingState.getError());
-                                    return;
-                                }
-                                return;
-                            }
+                        // The constants are compared by reference, the most frequent ones first.
+                        // A switch on the enum would bring back an ordinal table lookup for each
+                        // delivered state.
+                        if (loadingState == LoadingState.LOADING) {
+                            onboardingBottomSheetContainerFragment.helper.onStart();
+                            return;
+                        }
+                        if (loadingState == LoadingState.LOADING_COMPLETE) {
                             onboardingBottomSheetContainerFragment.helper.dismissLoading();
                             return;
                         }
-                        onboardingBottomSheetContainerFragment.helper.onStart();
+                        // LOADING_FAILED hands the state's error to the helper, and any other
+                        // constant does nothing.
+                        if (loadingState == LoadingState.LOADING_FAILED) {
+                            onboardingBottomSheetContainerFragment.helper.onError(loadingState.getError());
+                            return;
+                        }
                         return;
                     }
                     return;
